The ad tests leave two gaps. The ads-off case only checks that GoSonActivity logs no ad requests. It never checks that the piece buttons still work, and it checks the log before any posted work has run. The no-ad test hands one shared listener to the splash, reward video and fullscreen video helpers, so three "error" entries cannot show which helper reported what. One helper could report twice while another stays silent and the test would still pass. The ads-off screen should get the same coverage as the ads-on screen, and each helper's report should be traceable to that helper.

The first test covers both values of the ad_key setting. With "1" it builds GoSonActivity and idles the main looper. It then collects the messages logged under the "PocketAd" tag and expects an interstitial load for screen_001 and a banner load for banner_001. Finally it clicks the zouzi_pao image and expects its drawable to come from R.mipmap.pao_s. With "0" it clears ShadowLog, builds a second activity without keeping it, and asserts that the tag's log is empty. That half stops at the log check. It never idles the looper, so an ad request posted to the main thread after setup would go unnoticed. It also never touches the pieces, though the ad code probably shares the activity's startup path and could break the buttons in either mode.

The second test builds one anonymous LoadAdListener that appends "success" or "error" to a list. The same listener goes to fetchSplashAD, showRewardVideoAD and showFullscreenVideoAD, and the test asserts the list reads "[error, error, error]". Because the entries carry no origin, that string also matches a splash helper reporting error twice while the fullscreen helper reports nothing. That is exactly the kind of slip a shared callback path produces, and it is what the test claims to rule out in its closing comment.

For the ads-off side, I want a separate test rather than more lines at the end of the first one. Each mode then fails on its own name, and the ads-off activity gets its own reference that can be clicked. The new test sets ad_key to "0", clears ShadowLog the same way, builds and keeps the activity, and idles the looper before checking that "PocketAd" is empty. It then performs the same zouzi_pao click and expects pao_s. The first test keeps its ads-on checks unchanged and ends after the pao assertion. Every earlier check on the "0" mode survives in the new test, and the extra idle before the log check only makes it stricter.

For attribution, I considered keeping the single listener and asserting after each helper call. But the helpers may report through posted callbacks, and the test already idles once after all three calls for that reason, so per-call checks would be unreliable. Three separate anonymous listeners would triple the boilerplate. Instead I add a private static factory that takes the shared list and a name and returns a listener appending "name:success" or "name:error". The test then passes "splash", "reward" and "fullscreen" listeners to the matching helpers, all writing into one list.

The order in which the three reports arrive is not guaranteed. A helper that fails at once could report before one that posts its failure. The old assertion did not care about order because all entries were identical. To avoid inventing an order, I sort the list before comparing it, which needs an import of java.util.Collections. The expected string becomes "[fullscreen:error, reward:error, splash:error]". This still demands exactly three entries and no success, and it adds the demand that each helper contributes exactly one.

Take a run where the splash helper reports error twice and the fullscreen helper never calls back. Today the list reads "[error, error, error]" and the test passes. With tagged listeners the sorted list reads "[reward:error, splash:error, splash:error]" and the assertion fails, naming the offending helper. In a correct run the entries arrive as, say, "reward:error", "splash:error", "fullscreen:error". They sort to the expected string regardless of arrival order.

The call to showFullscreenVideoAD still passes null as its second argument, and its comment stays. The comment above the calls now describes tagging by helper rather than call order, since sorting discards the order. The comment above the final assertion keeps its meaning, and a new line explains the sort. The second test still does not set ad_key and relies on whatever the setting holds, as it does today. Choosing a value there would change what it exercises, which this task does not ask for.

The header comment says the piece buttons still work only for the "1" mode and that each helper reports "an error". Once the ads-off test and tagged listeners exist, that description falls short. I reword it to say the buttons work with either value and that each helper reports exactly one error to its own listener.

No production code changes. The listener interface is used the same way, through success and error. The factory is private to the test class, so nothing outside depends on it. The only new dependency is Collections from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad helpers. With the ad_key setting at "1", GoSonActivity logs loads
- * for an interstitial and a banner slot, and its piece buttons still work; with "0" it logs none.
- * When no ad is available, the splash, reward video and fullscreen video helpers each report an
- * error to their listener.
+ * for an interstitial and a banner slot; with "0" it logs none. Either way its piece buttons
+ * still work. When no ad is available, the splash, reward video and fullscreen video helpers
+ * each report exactly one error to their own listener.
  */
 package com.evvator.chess.ad;
 
@@ -19,6 +19,7 @@
 import com.evvator.chess.ui.activity.GoSonActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,36 +50,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.pao_s, shadowOf(pao.getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void noAdModeScreenAsksForNoAdsAndStillWorks() {
         SPUtils.getInstance().put("ad_key", "0");
         // Cleared so that only logs from the activity built next are checked.
         ShadowLog.clear();
-        Robolectric.buildActivity(GoSonActivity.class).setup();
+        GoSonActivity activity = Robolectric.buildActivity(GoSonActivity.class).setup().get();
+        // Runs posted work so that a late ad request would have been logged too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("PocketAd").isEmpty());
+        ImageView pao = activity.findViewById(R.id.zouzi_pao);
+        // A click on the zouzi_pao image must switch it to pao_s with ads off as well.
+        pao.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.pao_s, shadowOf(pao.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void splashAndVideoAdsWithoutAdMoveOnThroughError() {
         GoSonActivity activity = Robolectric.buildActivity(GoSonActivity.class).setup().get();
-        // Records the listener's callbacks in call order.
+        // Records each helper's callbacks, tagged with the helper that made them.
         final List<String> calls = new ArrayList<>();
-        LoadAdUtils.LoadAdListener listener = new LoadAdUtils.LoadAdListener() {
+        LoadAdUtils.fetchSplashAD(activity, new FrameLayout(activity),
+                recordingListener(calls, "splash"));
+        LoadAdUtils.showRewardVideoAD(activity, recordingListener(calls, "reward"));
+        // The fullscreen helper is called with null as its second argument.
+        LoadAdUtils.showFullscreenVideoAD(activity, null, recordingListener(calls, "fullscreen"));
+        // Runs the callbacks posted to the main thread before the record is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each helper called error exactly once, and none called success.
+        // Sorted because the helpers may report in any order.
+        Collections.sort(calls);
+        assertEquals("[fullscreen:error, reward:error, splash:error]", calls.toString());
+    }
+
+    /** Returns a listener that records "name:success" or "name:error" into calls. */
+    private static LoadAdUtils.LoadAdListener recordingListener(final List<String> calls,
+            final String name) {
+        return new LoadAdUtils.LoadAdListener() {
             @Override
             public void success() {
-                calls.add("success");
+                calls.add(name + ":success");
             }
 
             @Override
             public void error() {
-                calls.add("error");
+                calls.add(name + ":error");
             }
         };
-        LoadAdUtils.fetchSplashAD(activity, new FrameLayout(activity), listener);
-        LoadAdUtils.showRewardVideoAD(activity, listener);
-        // The fullscreen helper is called with null as its second argument.
-        LoadAdUtils.showFullscreenVideoAD(activity, null, listener);
-        // Runs the callbacks posted to the main thread before the record is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each helper called error exactly once, and none called success.
-        assertEquals("[error, error, error]", calls.toString());
     }
 }
